The account records list cannot be refreshed or extended in place. The adapter takes its records and the total count only when it is built, so reloading or loading another page means building a new adapter and losing scroll position. If the caller instead mutates the list it passed in and appends a page, every page's final record carries the "last" flag, and each of those rows shows its own "more" link. A row whose money type is neither income nor expense also keeps whatever amount text the recycled view last showed. The list should support replacing, appending and clearing records. Only the true final row should offer "more", and every row should show its own amount.

Today the adapter gets its list, its activity and a `threshold` once, in the constructor, and never again. `threshold` is the total record count the screen receives, and `bindRecord` shows the "more" link when `threshold > 6 && expenditure.isLast()`. That link opens the full income and expenditure screen. The adapter has no way to swap or grow its data. A caller that wants to refresh after a pull-down, or to load a second page, has to build a new adapter and set it on the RecyclerView. That resets scrolling and throws away the recycled view holders.

Even if a caller avoided that by mutating the list it handed in, two problems show up in the bind code. First, `isLast()` is a flag carried by each record, presumably set by whoever builds the page. Join two pages and both final records carry it. With a total of, say, 10, rows at positions 2 and 5 of a six-row list would then both show the "more" link, because the check never looks at `position`. `position` is passed into `bindRecord` but not used there at all. Second, the amount is written only for `getMoneyType()` 0 and 1. A recycled holder bound to a record with any other type keeps the "+"/"-" amount of whatever record it showed before. A list that is reloaded in place reuses holders far more, so that stale text becomes much more likely.

So I want three things on the adapter. Callers get methods to replace all records together with a new total, to append a page, and to clear. The "more" decision has to respect the real end of the list. Every money type needs a branch that sets the text.

For replacing, I assign the new list reference and the new total, then call `notifyDataSetChanged()`. The constructor keeps the reference the caller passed rather than copying it. The one known caller builds the adapter with `new ExpenditureAdapter(this, data, totalCount)` and may well rely on mutating `data` and notifying, so changing that aliasing would be a silent behaviour change. A null list becomes an empty ArrayList so `getItemCount()` keeps working.

For appending, I build a fresh merged ArrayList instead of calling `items.addAll(more)`. The list I hold may be the caller's own `data`, and growing it behind the caller's back would be surprising. The merged list is assigned, then `notifyItemRangeInserted(oldSize, more.size())` tells the view about the new rows. That keeps the existing holders and the scroll position, which is the whole point over building a new adapter. When there were rows before, I also call `notifyItemChanged(oldSize - 1)`. The old final row must be rebound so that its "more" link disappears now that it is no longer last. If the appended page is empty, only the total may have changed, so I rebind the current last row, if there is one, to re-evaluate the link and then return. `clear()` is simply a replacement with an empty list and a total of 0. At a total of 0 the threshold check fails, so no link can appear.

For the link itself, I keep the `isLast()` flag as a requirement, because the page builder uses it to say where the page ends. I add the condition that the row sits at `getItemCount() - 1`. Dropping the flag and using only the position was the other option the code suggests. But then a caller that deliberately leaves `isLast` false on a page would suddenly get a link, which I do not want. The comparison with 6 moves into a small `hasMore()` check with a named constant, `MORE_THRESHOLD`. The inner holder calls that check, and a screen could use the same check to decide whether to offer paging. The rule stays strictly greater than 6, so a total of 6 still shows no link and a total of 7 does. The magic view type 2 also gets a name, `TYPE_RECORD`, and `getItemViewType` still returns 2.

For the amount, I add an `else` that writes the bare `getMinute()` value with no sign. Types 0 and 1 keep their exact "+" and "-" texts. Only the previously unhandled case changes, and it changes from stale text to the record's own value.

Two examples. Take a six-row list with a total of 10, built from two pages, with `isLast()` true at positions 2 and 5. Under the current lines both rows show the link, because `10 > 6` and both flags are true. Under the new lines, position 2 fails `position == getItemCount() - 1` (2 versus 5) and hides its link, and position 5 shows it. Now take a holder that last showed "+30" and is rebound to a record with money type 2 and minute 15. It keeps showing "+30" today and shows "15" afterwards.

Edge cases I have checked: appending to an empty adapter skips the `notifyItemChanged` because `oldSize` is 0. Appending null or an empty page while the adapter is empty does nothing beyond storing the total. `setItems(null, n)` leaves an empty, working adapter. The constructor signature, the click target and the layout are untouched, so the existing construction call still compiles.

A test should pin down several things. With two pages whose final records are flagged, only the overall last position gets `View.VISIBLE` on `more_ll`. After appending, the previous last position is rebound and hidden. A total of exactly 6 never shows the link, while 7 does. `clear()` leaves `getItemCount()` at 0. An unknown money type writes the unsigned minute value. The test should also check that appending never changes the size of the list the caller originally passed in.

@@ -24,10 +24,53 @@
     private List<IncomeAndExpenditureBaseInfo> items = new ArrayList<IncomeAndExpenditureBaseInfo>();
     private int threshold;
     private Activity activity;
+    private static final int TYPE_RECORD = 2;
+    private static final int MORE_THRESHOLD = 6;
     public ExpenditureAdapter(Activity activity, List<IncomeAndExpenditureBaseInfo> items, int threshold) {
         this.threshold = threshold;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces all shown records and the total count, e.g. after a refresh,
+     * without creating a new adapter.
+     */
+    public void setItems(List<IncomeAndExpenditureBaseInfo> items, int threshold) {
+        this.items = items != null ? items : new ArrayList<IncomeAndExpenditureBaseInfo>();
+        this.threshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records. The list passed earlier is not modified.
+     */
+    public void appendItems(List<IncomeAndExpenditureBaseInfo> more, int threshold) {
+        this.threshold = threshold;
+        if (more == null || more.isEmpty()) {
+            if (!items.isEmpty()) {
+                notifyItemChanged(items.size() - 1);
+            }
+            return;
+        }
+        int oldSize = items.size();
+        List<IncomeAndExpenditureBaseInfo> merged = new ArrayList<IncomeAndExpenditureBaseInfo>(oldSize + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        if (oldSize > 0) {
+            // the former last row must drop its "more" link
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    public void clear() {
+        setItems(new ArrayList<IncomeAndExpenditureBaseInfo>(), 0);
+    }
+
+    public boolean hasMore() {
+        return threshold > MORE_THRESHOLD;
     }
 
     @Override
@@ -37,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return TYPE_RECORD;
     }
 
     @Override
@@ -70,7 +113,8 @@
         }
 
         private void bindRecord(int position, IncomeAndExpenditure expenditure) {
-            if (threshold > 6 && expenditure.isLast()) {
+            boolean lastRow = position == getItemCount() - 1;
+            if (hasMore() && lastRow && expenditure.isLast()) {
                 moreLayout.setVisibility(View.VISIBLE);
             } else {
                 moreLayout.setVisibility(View.GONE);
@@ -79,6 +123,8 @@
                 moneyText.setText("+" + expenditure.getMinute() + "");
             } else if (expenditure.getMoneyType() == 1) {
                 moneyText.setText("-" + expenditure.getMinute() + "");
+            } else {
+                moneyText.setText(expenditure.getMinute() + "");
             }
             reasonText.setText(expenditure.getRecordName());
             if (expenditure.getUpdated() == 0) {
